When the mine booth lookup fails, the caller gets a bare Exception whose only text is "get mine booth failed". Nothing in it says which booth was asked for. On success, the response holds only the model and not the id and sign it was loaded for. A bridge that issues several lookups, or that must report a failure upstream, cannot tie a result or an error back to its request. Both outcomes should identify the booth id and sign they belong to. Existing callers must keep working, and the error text must stay the same.

Today execute logs, locates the MineApi and calls getBoothData with the request's context, boothId and boothSign. It then wires two lambdas. The success lambda calls onBoothLoaded(callback, data), which hands the model to deliverBooth. There the model is wrapped as new BoothResponse(model) and passed to callback.onSuccess. The failure lambda calls onBoothError(callback, error), which goes to deliverError. That method logs "on failed" and calls callback.onError(new Exception("get mine booth failed")). The request object is captured in execute but never travels past the getBoothData call. So neither delivery path knows which booth it is reporting on.

On the failure path this matters most. The ApiError is dropped and replaced with a plain Exception, so the only thing the caller can inspect is a fixed message. The bridge that drives this use case builds RequestValues from JSON request parameters and reacts in an anonymous callback. When its onError fires, the bridge has nothing in the exception to say which id and sign failed. The only way around that is to keep its own bookkeeping outside the use case. The success path has the same gap: BoothResponse exposes boothModel and nothing else.

I want both outcomes to carry the booth id and sign from the request they answer. The request is already final in execute and safe to capture. So the cleanest route is to thread it through the private chain: onBoothLoaded and onBoothError take it first, and deliverBooth and deliverError take it too. The identifiers are then read once, at the point where the outcome object is built. These methods are all private, so changing their signatures touches no caller outside the class.

For the failure I add a dedicated exception type nested in the use case. It extends Exception and holds the booth id and sign as final fields with getters. Its constructor passes the same "get mine booth failed" text to super. A caller that does getMessage() today sees the identical string. A caller that only treats the argument as an Exception keeps working, because the new type is a subclass. A caller that wants the booth can check the type and read it. Because it is an Exception, it is Serializable, so I give it a serialVersionUID. Both fields are Strings, so nothing unserializable is attached.

I considered carrying the ApiError itself inside the exception, as a cause or a field. The code only ever receives it as ApiCallback.ApiError and does nothing with it. I cannot tell from here whether it is a Throwable or whether it serializes cleanly. Attaching it would mean relying on behaviour I have not confirmed. The task is to identify the booth, so the error detail stays out. The comment on deliverError has to say so honestly: the API error is still neither logged nor passed on, and what changes is that the replacement now names the booth.

I also considered putting the booth id into the log lines. That changes log texts, and it would not help the caller at all. The log lines stay as they are.

For the success side, BoothResponse gains boothId and boothSign fields. There is a new three-argument constructor and there are getters. The existing one-argument constructor stays public and delegates with nulls, so any code that builds a response from just a model still compiles and gets the same boothModel. The boothModel field stays public and keeps its name. The bridge probably reads it directly or through getBoothModel, and both keep returning the same object.

One risk is how the response leaves the bridge. It is quite possibly serialized to JSON with Gson on its way to the UI layer, since the request side already comes in through GsonUtils.fromJson. If I add plain fields, that payload would grow two new keys. That would be a format change that something downstream might not expect. To avoid that, I declare the new response fields transient. Gson skips transient fields by default, so any JSON built from a BoothResponse stays exactly as it is today. Java callers still get the values through the getters. The same reasoning is why RequestValues is left alone: it is deserialized from incoming parameters, and its shape is part of that contract.

Take an example request with boothId "b1" and boothSign "s1" where the API fails. Today the callback receives an Exception whose getMessage() is "get mine booth failed", and nothing else. With the new lines it receives the new exception type. getMessage() is still "get mine booth failed", getBoothId() returns "b1" and getBoothSign() returns "s1". If the same request succeeds with a model m, today's response has boothModel m. The new response still has boothModel m, and it also reports "b1" and "s1" from its getters.

The edge cases follow from where the values come from. The request is built by Gson from caller parameters, so a missing sign key leaves boothSign null. The response or the exception then simply carries null for the sign. That is accurate, since it is what was asked for. I add no validation here, because rejecting such requests would change what reaches MineApi today. A null model on success still produces a response whose boothModel is null, as the existing comment on deliverBooth says. I extend that comment to mention the identifiers. request itself cannot be null once the lambdas run, because execute already dereferences it when calling getBoothData.

The null-callback checks in deliverBooth and deliverError stay exactly where they are. So a caller that passes no callback still gets the same silent result. The order of logging before notification is unchanged too. The class header still describes the flow correctly: success through onBoothLoaded to deliverBooth, failure through onBoothError to deliverError. It needs no edit.

A test should pin down several things, each with a stub MineApi registered in the ServiceLocator. First, a failing call delivers the new exception type with the original message text and the request's id and sign. Second, a successful call delivers a response whose getBoothModel() is the stub's model and whose getBoothId() and getBoothSign() match the request. Third, a response built with the old one-argument constructor reports null for both identifiers. Finally, serializing a BoothResponse with Gson gives the same keys as before, which guards the transient choice against a later cleanup.

@@ -20,30 +20,31 @@
 
 public class GetMineBoothDataUseCase extends UseCase<GetMineBoothDataUseCase.RequestValues, GetMineBoothDataUseCase.BoothResponse> {
 
-    private void onBoothError(UseCase.UseCaseCallback<BoothResponse> callback, ApiCallback.ApiError error) {
-        deliverError(error, callback);
+    private void onBoothError(GetMineBoothDataUseCase.RequestValues request, UseCase.UseCaseCallback<BoothResponse> callback, ApiCallback.ApiError error) {
+        deliverError(request, error, callback);
     }
 
     /**
      * Wraps the model unchanged, so a null model from the API still reaches onSuccess as a
-     * BoothResponse whose boothModel is null.
+     * BoothResponse whose boothModel is null. The booth id and sign of the request are carried
+     * along so the caller can tell which booth the model belongs to.
      */
-    private void deliverBooth(HCBoothModel businessBalancePrivatePayResp, UseCase.UseCaseCallback<BoothResponse> callback) {
+    private void deliverBooth(GetMineBoothDataUseCase.RequestValues request, HCBoothModel businessBalancePrivatePayResp, UseCase.UseCaseCallback<BoothResponse> callback) {
         HCLog.i("GetMineBoothDataUseCase","on success");
         if (callback != null) {
-            callback.onSuccess(new BoothResponse(businessBalancePrivatePayResp));
+            callback.onSuccess(new BoothResponse(businessBalancePrivatePayResp, request.getBoothId(), request.getBoothSign()));
         }
     }
 
     /**
-     * Replaces the API error with a generic Exception; the original error is neither logged nor
-     * passed on.
+     * Replaces the API error with a BoothLoadException naming the requested booth id and sign;
+     * the original error is neither logged nor passed on.
      */
-    private void deliverError(ApiCallback.ApiError error, UseCaseCallback<BoothResponse> callback) {
+    private void deliverError(GetMineBoothDataUseCase.RequestValues request, ApiCallback.ApiError error, UseCaseCallback<BoothResponse> callback) {
         HCLog.i("GetMineBoothDataUseCase","on failed");
 
         if (callback != null) {
-            callback.onError(new Exception("get mine booth failed"));
+            callback.onError(new BoothLoadException(request.getBoothId(), request.getBoothSign()));
         }
     }
     /**
@@ -56,12 +57,12 @@
         // registered, because the located service is used without a check.
         ServiceLocator.getService(MineApi.class)
                 .getBoothData(request.getContext(),request.boothId,request.boothSign)
-                .success((data) -> this.onBoothLoaded( callback, data))
-                .failure((error) -> this.onBoothError( callback, error));
+                .success((data) -> this.onBoothLoaded( request, callback, data))
+                .failure((error) -> this.onBoothError( request, callback, error));
     }
 
-    private void onBoothLoaded(UseCase.UseCaseCallback<GetMineBoothDataUseCase.BoothResponse> callback, HCBoothModel businessBalancePrivatePayResp) {
-        deliverBooth(businessBalancePrivatePayResp, callback);
+    private void onBoothLoaded(GetMineBoothDataUseCase.RequestValues request, UseCase.UseCaseCallback<GetMineBoothDataUseCase.BoothResponse> callback, HCBoothModel businessBalancePrivatePayResp) {
+        deliverBooth(request, businessBalancePrivatePayResp, callback);
     }
 
     /**
@@ -110,12 +111,37 @@
         public HCBoothModel boothModel;
 
         /**
+         * Booth id the model was loaded for. Transient, so a serialized response keeps its
+         * current shape.
+         */
+        private transient String boothId;
+
+        /**
+         * Booth sign the model was loaded for. Transient, so a serialized response keeps its
+         * current shape.
+         */
+        private transient String boothSign;
+
+        /**
          * Instantiates a new booth response.
          *
          * @param boothModel the booth model
          */
         public BoothResponse(HCBoothModel boothModel) {
+            this(boothModel, null, null);
+        }
+
+        /**
+         * Instantiates a new booth response for the given booth.
+         *
+         * @param boothModel the booth model
+         * @param boothId the requested booth id
+         * @param boothSign the requested booth sign
+         */
+        public BoothResponse(HCBoothModel boothModel, String boothId, String boothSign) {
             this.boothModel = boothModel;
+            this.boothId = boothId;
+            this.boothSign = boothSign;
         }
 
         /**
@@ -126,5 +152,38 @@
         public HCBoothModel getBoothModel() {
             return boothModel;
         }
+
+        public String getBoothId() {
+            return boothId;
+        }
+
+        public String getBoothSign() {
+            return boothSign;
+        }
+    }
+
+    /**
+     * Failure of a booth data request, naming the booth id and sign that were asked for.
+     */
+    public static class BoothLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String boothId;
+
+        private final String boothSign;
+
+        public BoothLoadException(String boothId, String boothSign) {
+            super("get mine booth failed");
+            this.boothId = boothId;
+            this.boothSign = boothSign;
+        }
+
+        public String getBoothId() {
+            return boothId;
+        }
+
+        public String getBoothSign() {
+            return boothSign;
+        }
     }
 }
